The add-cattle tests cover the happy paths and the number checks, but they say little about what a save actually keeps. Nothing pins down that only ticked rows are stored and uploaded when some are ticked and some are not, that ticking a row again restores it, that the already-collected check is scoped to the open collection, or that a saved cow is refused when the screen is opened again. Shared collections are only tested for the already-shared refusal. These cases decide what ends up on the server, so they should be covered.

Each test here that saves cows follows the same flow. It builds a collection, opens `AddCollectionCattleActivity` through `open`, types numbers through `add`, taps `right_tv` and then checks the local tables and the server rows. The existing cases cover two extremes of the tick state. In `twoCowsJoinThePersonalCollection` both rows stay ticked and both are saved. In `wrongNumbersAreRefused` the only row is unticked, so save does nothing and the screen stays open. Between those two, only the ticked rows should be saved, and no test checks that. A regression that saved every row in the adapter whenever at least one was ticked would pass every test today.

Nothing holds the save to the two rows until `right_tv` is tapped, either. The personal test asserts the count of live rows only after saving. If the screen wrote each cow to `COLLECTION_CATTLE_RESP` as soon as it was typed, the test would still see 2. One extra assertion of zero before the tap closes that gap.

Two more questions about the already-collected check go untested. `wrongNumbersAreRefused` stores 10001 through `FarmDbManager.addCollectionCattle` and shows that typing her number gives "该牛只已在收藏列表中". Nothing shows that the check is limited to the collection the screen was opened with. If it looked across every collection, a cow could never belong to two personal lists. Nothing shows that cows saved through the screen itself, rather than stored directly, are seen by the check on the next visit either.

The shared path has only one test. It shows the already-shared refusal, but not that an empty number, an unknown number or a departed cow is refused when the screen opens with "1019". The personal path checks all three.

I want the new cases to be separate tests. A single long scenario is harder to read, and one failing assertion would hide the ones after it. The first new test adds 10001 and 10003, unticks the second row and saves. The screen must finish, because something is still ticked. The unfiltered count in `COLLECTION_CATTLE_RESP` for the collection must be 1, and the server must see exactly one row for that collection id. Today's code can only show "both saved" or "nothing saved", so this test is the one that separates "only the ticked rows" from "every row".

The second test ticks the same row twice and then saves. The first tap unticks the row, the second ticks it again, and the save must then finish with one live row. This rules out a check image that only ever clears.

The third test creates two collections. I give the second one a later timestamp and a different name, so it cannot collide with the first if ids are probably derived from the time. 10001 is stored in the first collection the same way `wrongNumbersAreRefused` stores her, using `twoCows().get(0).cattle_id`. The screen then opens for the second collection and 10001 is typed. Today a global check and a per-collection check cannot be told apart. Under the new test, a global check would give the collected dialog and 0 rows, while the wanted behaviour gives 1 row and a save that leaves each collection with one row.

The fourth test saves 10001 through a first screen, then opens a second screen for the same collection. Typing 10001 there must give "该牛只已在收藏列表中" and leave 0 rows. Typing 10003 afterwards must give 1 row, which shows that the refusal was about her and not a broken screen.

The shared test shares a collection with `CollectionShareTest.share(farm, "待孕检")` and opens with the returned `workOrderId`, the same way the existing shared test does. After the share, it marks 10003 as departed with the same `CATTLE_ST = '02'` update that `aDepartedCowIsRefused` uses. Doing the update after the share keeps the share itself unchanged. Then the empty, unknown and departed numbers must each give their dialogs, and the list must stay empty. The same messages are probably used on both paths, since one add handler serves both values of `fromPlace`. That is the behaviour worth pinning.

To keep the tests readable I want two small helpers. The first is `tick(Activity, int)`, which taps the check image of a row. `wrongNumbersAreRefused` currently digs the `ListView` out and calls `getChildAt(0)` by hand, and it can use the helper too. Its behaviour stays the same, because the helper does exactly the tap it does now. `getChildAt` counts laid-out children, not adapter rows. With only one or two rows, every row is laid out, so position and child index match. I will say this next to the helper so nobody uses it for long lists. The helper is static like `open`, `add` and `rows`, so other tests in the package can use it.

The second helper counts server rows in "collectionCattleRespList" whose `collectionId` matches. That loop currently sits inline in the personal test's `waitFor` lambda, and the ticked-rows test needs it as well. The helper reads `farm.server`, so it is an instance method. It declares `throws Exception` so that calling it inside a `waitFor` lambda stays as legal as calling `serverRows` there directly is now. I keep it counting every matching row whatever its delete flag, exactly as the inline loop does. The personal test's predicate then reads "onServer(collId) == 2", which is the same condition it checks today.

In the ticked-rows test, waiting until the server count reaches 1 is not enough. A bug that uploads both rows could pass while only the first has arrived. So after the wait I idle once more and assert that the count is still exactly 1. That makes the test fail on an extra row, not only on a missing one.

Nothing that other tests call changes. `open`, `add` and `rows` keep their signatures and behaviour, so the list test that opens the screen with "1018" and adds 10001 and 10003 is unaffected. No existing assertion is dropped or loosened. The personal test gains one assertion, and the shared test is untouched. I also extend the header comment, so that it describes the tick and scope cases alongside the flow it already explains.

@@ -4,6 +4,8 @@
  * checks the screen's list, the dialog text, the farm database and the rows the test server
  * received. setUp starts and enters a TestFarm before each test, and tearDown stops it afterwards,
  * so each test talks to its own running farm and server.
+ * Besides the numbers refused, the tests pin down what a save keeps: only ticked rows, nothing
+ * before right_tv is tapped, and an already-collected check that belongs to one collection.
  */
 package com.dradevo.collection;
 
@@ -80,6 +82,24 @@
         return ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
+    /**
+     * Taps the check image of the row at position, toggling whether a save keeps that cow. It goes
+     * through laid-out children, so it suits the short lists these tests build.
+     */
+    static void tick(Activity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        list.getChildAt(position).findViewById(R.id.check_img).performClick();
+    }
+
+    /** Rows the server received in collectionCattleRespList for collId, whatever their DEL_FLG. */
+    private int onServer(String collId) throws Exception {
+        int n = 0;
+        for (Map<String, Object> r : CollectionNameSetTest.serverRows(farm.server, "collectionCattleRespList")) {
+            n += collId.equals(r.get("collectionId")) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void twoCowsJoinThePersonalCollection() throws Exception {
         // Each test makes its own collection, so counts filtered by this id see only its cows.
@@ -88,6 +108,8 @@
         add(a, "10001");
         add(a, "10003");
         assertEquals(2, rows(a));
+        // Typing only fills the list; nothing reaches the farm db before right_tv is tapped.
+        assertEquals(0, CollectionNameSetTest.farmLong("select count(*) from COLLECTION_CATTLE_RESP where COLLECTION_ID = ?", collId));
         // right_tv saves: the screen finishes, and both cows become live rows (DEL_FLG 0) in
         // COLLECTION_CATTLE_RESP.
         a.findViewById(R.id.right_tv).performClick();
@@ -95,13 +117,39 @@
         assertEquals(2, CollectionNameSetTest.farmLong("select count(*) from COLLECTION_CATTLE_RESP where COLLECTION_ID = ? and DEL_FLG = 0", collId));
         // The upload reaches the server asynchronously, so this polls for up to 10000 ms and
         // counts only rows whose collectionId is this collection's.
-        assertTrue(TestFarm.waitFor(() -> {
-            int n = 0;
-            for (Map<String, Object> r : CollectionNameSetTest.serverRows(farm.server, "collectionCattleRespList")) {
-                n += collId.equals(r.get("collectionId")) ? 1 : 0;
-            }
-            return n == 2;
-        }, 10000));
+        assertTrue(TestFarm.waitFor(() -> onServer(collId) == 2, 10000));
+    }
+
+    @Test
+    public void onlyTickedCowsAreSaved() throws Exception {
+        final String collId = FarmDbManager.createCollection(System.currentTimeMillis(), "待配");
+        Activity a = open("1018", collId);
+        add(a, "10001");
+        add(a, "10003");
+        assertEquals(2, rows(a));
+        // Unticking the second row leaves one ticked cow; save still finishes, since something is
+        // ticked, but only that cow is stored and uploaded.
+        tick(a, 1);
+        a.findViewById(R.id.right_tv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, CollectionNameSetTest.farmLong("select count(*) from COLLECTION_CATTLE_RESP where COLLECTION_ID = ?", collId));
+        assertTrue(TestFarm.waitFor(() -> onServer(collId) == 1, 10000));
+        // Reaching 1 is not enough: idling once more must not let an unticked row follow.
+        TestFarm.idle();
+        assertEquals(1, onServer(collId));
+    }
+
+    @Test
+    public void aRetickedCowIsSaved() throws Exception {
+        String collId = FarmDbManager.createCollection(System.currentTimeMillis(), "待配");
+        Activity a = open("1018", collId);
+        add(a, "10002");
+        // Two taps on the check image untick and then tick her again, so save keeps her.
+        tick(a, 0);
+        tick(a, 0);
+        a.findViewById(R.id.right_tv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, CollectionNameSetTest.farmLong("select count(*) from COLLECTION_CATTLE_RESP where COLLECTION_ID = ? and DEL_FLG = 0", collId));
     }
 
     @Test
@@ -128,6 +176,22 @@
     }
 
     @Test
+    public void aSharedCollectionRefusesWrongNumbers() throws Exception {
+        final String id = (String) CollectionShareTest.share(farm, "待孕检").get("workOrderId");
+        // 10003 departs after the share, so the share itself is unchanged.
+        FarmDbManager.getDbUtils().execNonQuery("update CATTLE_INFO set CATTLE_ST = '02' where CATTLE_NO = '10003'");
+        Activity a = open("1019", id);
+        // The shared screen refuses the same numbers as the personal one, with the same texts.
+        add(a, "");
+        assertTrue(EventTestBase.dialogText().contains("请输入"));
+        add(a, "99999");
+        assertTrue(EventTestBase.dialogText().contains("该牛不存在"));
+        add(a, "10003");
+        assertTrue(EventTestBase.dialogText().contains("该牛不存在"));
+        assertEquals(0, rows(a));
+    }
+
+    @Test
     public void wrongNumbersAreRefused() throws Exception {
         String collId = FarmDbManager.createCollection(System.currentTimeMillis(), "待配");
         // 10001 is stored in the collection before the screen opens, so typing her number hits the
@@ -147,10 +211,9 @@
         assertTrue(EventTestBase.dialogText().contains("该牛已添加"));
         assertEquals(1, rows(a));
         // nothing checked: nothing saved
-        ListView list = (ListView) a.findViewById(R.id.listView);
         // Tapping the only row's check image unticks it, so save keeps the screen open, and the
         // unfiltered count stays at the one pre-stored cow.
-        list.getChildAt(0).findViewById(R.id.check_img).performClick();
+        tick(a, 0);
         a.findViewById(R.id.right_tv).performClick();
         assertFalse(a.isFinishing());
         assertEquals(1, CollectionNameSetTest.farmLong("select count(*) from COLLECTION_CATTLE_RESP where COLLECTION_ID = ?", collId));
@@ -166,6 +229,42 @@
         add(a, "10003");
         assertTrue(EventTestBase.dialogText().contains("该牛不存在"));
         assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void aCowCollectedElsewhereCanJoin() throws Exception {
+        String other = FarmDbManager.createCollection(System.currentTimeMillis(), "待配");
+        FarmDbManager.addCollectionCattle(other, CollectionNameSetTest.twoCows().get(0).cattle_id, "10001", System.currentTimeMillis());
+        // A later timestamp and another name keep the two collections apart.
+        String collId = FarmDbManager.createCollection(System.currentTimeMillis() + 1, "待孕检");
+        Activity a = open("1018", collId);
+        add(a, "10001");
+        // The already-collected check belongs to the collection the screen opened with, so 10001
+        // joins the list here although another collection holds her.
+        assertEquals(1, rows(a));
+        a.findViewById(R.id.right_tv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, CollectionNameSetTest.farmLong("select count(*) from COLLECTION_CATTLE_RESP where COLLECTION_ID = ? and DEL_FLG = 0", collId));
+        // The other collection keeps its single row.
+        assertEquals(1, CollectionNameSetTest.farmLong("select count(*) from COLLECTION_CATTLE_RESP where COLLECTION_ID = ?", other));
+    }
+
+    @Test
+    public void savedCowsAreRefusedWhenTheScreenOpensAgain() throws Exception {
+        String collId = FarmDbManager.createCollection(System.currentTimeMillis(), "待配");
+        Activity first = open("1018", collId);
+        add(first, "10001");
+        first.findViewById(R.id.right_tv).performClick();
+        assertTrue(first.isFinishing());
+        // A fresh screen for the same collection reads the saved cow, so typing her again hits the
+        // already-collected check instead of adding a second row.
+        Activity again = open("1018", collId);
+        add(again, "10001");
+        assertTrue(EventTestBase.dialogText().contains("该牛只已在收藏列表中"));
+        assertEquals(0, rows(again));
+        // Another cow still joins, so the refusal is about 10001 alone.
+        add(again, "10003");
+        assertEquals(1, rows(again));
     }
 
     /** A number that matches no cow clears the earlier suggestions, and a recycled row shows its own. */
